Tapping the notification row changes the checkbox and its spoken description before the new value is stored. If storing "gcm_checkbox_mode" fails, the exception still leaves the tap, but the row keeps showing the new state while the saved value is still the old one. A failed save should leave the row exactly as it was before the tap, in both directions.

In onClick the current state of gcmCheckBox picks the direction. The handler then calls setChecked with the opposite value, rewrites the content description of gcmLayout, and only after that looks up the store class with ClassLookup.find and calls IconCompatParcelizer by reflection. Any Throwable from the lookup, getMethod or invoke lands in the inner catch. There the cause is unwrapped and rethrown, and the outer catch sends it on through sneakyThrow. Nothing in that path undoes the UI work done before the store call. So a failure leaves the checkbox and its description out of step with what is stored.

Take a checked box whose store call throws, say an IllegalStateException wrapped in InvocationTargetException. Today the box ends up unchecked, the description ends with "  unselected", the stored value is still "true", and the IllegalStateException propagates. After the fix the box is checked again and the description ends with "  selected" before the same IllegalStateException propagates. The reverse case works the same way. An unchecked box whose "true" store fails goes back to unchecked with "  unselected" and does not stay checked with "  selected".

I could reorder the work so the store runs first and the checkbox flips only after it succeeds. But setChecked synchronously runs GcmCheckListener, which updates focus and the background. Moving the store ahead of it would change the order callers and that listener see on every successful tap. Undoing the change inside the existing catch blocks touches only the failure path. Successful taps keep their current order, stored strings and descriptions. The undo uses the same calls the branch already makes, setChecked and setContentDescription with the notification_gcm_label resource and the same suffix text. Because setChecked fires GcmCheckListener again, focus and background are restored too, without touching that class.

The exception handling itself stays as it is. After the undo the cause is unwrapped and rethrown exactly as before, and the outer sneakyThrow still passes it on unchanged, so whatever handles a failed tap sees the same throwable. Each branch undoes toward the state it started from: the unchecking branch restores checked and "  selected", and the checking branch restores unchecked and "  unselected". One edge remains. If the undo itself throws, for example while reading the resource, that exception would replace the original. Both calls already ran without trouble a moment earlier in the same handler, so I accept that risk rather than nest another try.

A test should make the store fail in each direction and check three things. The checkbox state matches the state before the tap. The description carries the matching suffix. The thrown exception is the cause and not the InvocationTargetException. A second test should confirm that a successful tap still flips the box and stores "true" or "false" as before.

@@ -46,6 +46,13 @@
                             .getMethod("IconCompatParcelizer", Context.class, String.class, String.class)
                             .invoke(null, args);
                 } catch (Throwable e) {
+                    // The value was not stored, so the row goes back to checked to keep showing
+                    // what is actually saved; setChecked runs GcmCheckListener again, which
+                    // restores focus and background as well.
+                    activity.gcmCheckBox.setChecked(true);
+                    activity.gcmLayout.setContentDescription(activity.getResources()
+                            .getString(R.string.notification_gcm_label)
+                            + "  selected");
                     // Method.invoke wraps the called method's exceptions in
                     // InvocationTargetException, so the cause is rethrown to surface the real
                     // exception; errors that have no cause, such as a missing method, are rethrown
@@ -73,6 +80,12 @@
                             .getMethod("IconCompatParcelizer", Context.class, String.class, String.class)
                             .invoke(null, args);
                 } catch (Throwable e) {
+                    // Storing "true" failed, so the row returns to unchecked to match the saved
+                    // value before the exception is rethrown.
+                    activity.gcmCheckBox.setChecked(false);
+                    activity.gcmLayout.setContentDescription(activity.getResources()
+                            .getString(R.string.notification_gcm_label)
+                            + "  unselected");
                     Throwable cause = e.getCause();
                     if (cause != null) {
                         throw cause;
